The player titles screen gives singles matches won and lost as bare counts, for the career and for the current year. Nothing shows how good a record is, so users must work out the ratio themselves to compare a long career with a short season. Show the singles win rate as a whole percentage in brackets after the number of wins, for both periods, in the number style of the device. A record with at least one loss must never read as 100%, nor one with a win as 0%. Where no rate can be worked out, the wins must look as they do today.

The titles screen fills `singlesWonText`, `singlesLostText`, `ytdSinglesWonText` and `ytdSinglesLostText` independently, each by passing one profile field through `orDash`. Both halves of each record are therefore already in hand when the views are filled, but nothing relates them. A user who sees 45 wins and 15 losses has to do the division to learn that the player wins three matches out of four. Because the career and year-to-date records differ a lot in size, the raw counts are hard to compare.

I want the rate to sit in the existing wins text instead of in a view of its own. A new view would need a layout change and a label, while the rate only qualifies a number that is already on screen. The losses text stays a bare count, because a second percentage there would only repeat the first one. The cost is a wider string in the two wins views. Whether the layout leaves room for about seven more characters still has to be checked on a narrow phone.

The fields go straight into `orDash`, so they are probably nullable strings, and the calculation has to parse them. I trim each value, use `toIntOrNull`, and refuse negative numbers. If either count is absent or is not a plain integer, there is no rate, and the text is exactly what `orDash` returns for the wins. A value such as "1,251" would fall into that case too. It would keep its present text and simply lack a percentage, which is better than guessing at separators.

The second case without a rate is a player who has no matches in the period. For "0" and "0" a percentage would mean dividing by zero, and writing 0% would suggest a losing record where there is no record at all. At the start of a season the year-to-date pair can easily look like this, so the code has to treat it as normal. The wins view then shows what `orDash("0")` gives, as it does now.

Rounding needs some care at the two ends. With 299 wins and 1 loss the exact rate is about 99.67, which ordinary rounding turns into 100, directly beside a loss count of 1. The opposite case, 1 win and 299 losses, would round to 0. I considered always rounding down, but that would show 66% for two wins in three matches, where people expect 67%, and it would not help at the low end. So I round normally and limit the result to the range from 1 to 99 whenever the record contains both a win and a loss. The values 0 and 100 are then reserved for a record without a win and a record without a loss.

For the percent sign I use `NumberFormat.getPercentInstance()` instead of appending the sign by hand. French convention puts a space before the sign and English does not, and the formatter already knows this for the default locale. It also spares a new string resource. The formatter takes a fraction, so I pass the whole percentage divided by 100.0. Its default of no fraction digits gives back the same whole number.

As an example, take wins "45" and losses "15". Today the wins view gets the result of `orDash("45")`, presumably "45". With the change it reads "45 (75%)" in an English locale, and the losses view still gets `orDash("15")`. For "299" and "1" the wins view goes from "299" to "299 (99%)". If the profile is missing, both arguments are null and the wins view keeps whatever `orDash(null)` returns.

I split the work into two functions. `winRatePercent` is pure arithmetic on two strings and lives in a companion object, `internal` so that a unit test can call it without a fragment or a binding. `formatWins` only joins the count and the formatted rate, and it stays private to the class. The constructor and the signature of `invoke` do not change, so `SwitchDelegate`, which casts its value to `PlayerDetailsUpdater` and calls `invoke(p1)`, is unaffected. The header comment lists the helpers that nullable fields pass through, so it has to name the new one and mention the rate.

A test should pin down `winRatePercent` first: 75 for "45" and "15", 67 for "2" and "1", 99 for "299" and "1", 1 for "1" and "299", 100 for "5" and "0", and 0 for "0" and "5". It should also expect null for "0" and "0", for a null on either side, for a negative count and for text that is not a number. A check of the displayed string should fix the default locale first, because the spacing before the percent sign depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a player's titles screen from a player detail and a prize list, or just ends loading for
  * any other kind. With kind 0 the argument must be a Pair of PlayerDetail and PrizeListResponse.
- * Each nullable field passes through orDash, formatEarnings, getFrenchOpenInfo or
- * owner.formatBestRanking before it reaches a view in owner.binding. Both branches pass a flag to
+ * Each nullable field passes through orDash, formatEarnings, getFrenchOpenInfo, formatWins or
+ * owner.formatBestRanking before it reaches a view in owner.binding. The career and year-to-date
+ * singles wins also show the win rate when it can be worked out. Both branches pass a flag to
  * owner.setLoadingState and stop the swipe refresh indicator.
  */
 package app.ui.playerdetails
@@ -15,8 +16,31 @@
 import app.ui.playerdetails.PlayerDetailsTitlesFragment.Companion.getFrenchOpenInfo
 import app.ui.playerdetails.PlayerDetailsTitlesFragment.Companion.orDash
 import com.galvimex.androlandgarros.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class PlayerDetailsUpdater(val owner: PlayerDetailsTitlesFragment, val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Share of matches won as a whole percentage, or null when either count is missing or is
+         * not a plain non-negative number, or when no match was played. 0 and 100 are kept for
+         * records without a win or without a loss, so 299 wins and 1 loss give 99.
+         */
+        internal fun winRatePercent(won: String?, lost: String?): Int? {
+            val wins = parseMatchCount(won) ?: return null
+            val losses = parseMatchCount(lost) ?: return null
+            return when {
+                wins == 0 && losses == 0 -> null
+                wins == 0 -> 0
+                losses == 0 -> 100
+                else -> (wins * 100.0 / (wins + losses)).roundToInt().coerceIn(1, 99)
+            }
+        }
+
+        private fun parseMatchCount(count: String?): Int? =
+            count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,9 +86,10 @@
                     yearProText.text = orDash(playerProfile?.yearPro)
                     singlesTitlesText.text = orDash(playerProfile?.sglCareerTitles)
                     doublesTitlesText.text = orDash(playerProfile?.dblCareerTitles)
-                    singlesWonText.text = orDash(playerProfile?.sglCareerMatchWon)
+                    // The win rate goes with the wins only. The losses stay a bare count.
+                    singlesWonText.text = formatWins(playerProfile?.sglCareerMatchWon, playerProfile?.sglCareerMatchLost)
                     singlesLostText.text = orDash(playerProfile?.sglCareerMatchLost)
-                    ytdSinglesWonText.text = orDash(playerProfile?.sglYtdMatchWon)
+                    ytdSinglesWonText.text = formatWins(playerProfile?.sglYtdMatchWon, playerProfile?.sglYtdMatchLost)
                     ytdSinglesLostText.text = orDash(playerProfile?.sglYtdMatchLost)
                     careerMoneyText.text = formatEarnings(playerProfile?.carrerMoney)
                     ytdSinglesMoneyText.text = formatEarnings(playerProfile?.sglYtfdMoney)
@@ -84,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Text for a number of wins, followed by the win rate in brackets, such as "45 (75%)". Without
+     * a rate it is just what orDash gives for the wins.
+     */
+    private fun formatWins(won: String?, lost: String?): String {
+        val count = orDash(won)
+        val percent = winRatePercent(won, lost) ?: return count
+        // The percent format follows the default locale, which decides on a space before the sign.
+        val rate = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$count ($rate)"
+    }
 }
